The registration screen's loading dialog is not managed as a single dialog. When the presenter asks for it twice before cancelling, a second dialog is created and the first one stays on screen with nothing left to dismiss it. A dialog still showing when the screen is destroyed leaks its window. A presenter callback that arrives after the screen has started closing still tries to show a new dialog. At most one loading dialog should exist at a time, and it should never outlive the screen. Otherwise users can be left facing a spinner that never goes away.

Today `showDialog` builds a fresh dialog through `HTApp.getInstance().createLoadingDialog` on every call and stores it in the single `dialog` field, overwriting whatever was there. `cancelDialog` dismisses only the dialog the field points to and never clears the field. The activity has no teardown for the dialog at all. Its own comment even says that the field points only to the latest dialog, which is exactly the weakness: any earlier dialog becomes unreachable.

Take a concrete sequence. The presenter calls `showDialog`, then calls it again, perhaps because the user taps register twice or because both the SMS request and registration show the loader, and then calls `cancelDialog` once. Under the present lines two dialogs are created. The field holds the second, `cancelDialog` dismisses the second, and the first stays on screen indefinitely, blocking the form. Under the new lines the second call sees `dialog != null && dialog.isShowing()` and returns. Only one dialog exists, and the single `cancelDialog` dismisses it and sets the field back to null.

A second case is the screen going away while a request is in flight. If the user backs out, the activity is finishing. When the presenter's callback then calls `showDialog`, the present code still creates and shows a dialog on a closing activity, which probably fails with a bad-token error once the window is gone. If a dialog was already showing at destruction, its window leaks. With the change, `showDialog` returns early when `isFinishing()` is true. A new `onDestroy` dismisses a dialog that is still showing and nulls the field before calling `super.onDestroy()`. A late `cancelDialog` after that finds null and does nothing, instead of calling `dismiss` on a dialog whose window is already detached.

I considered dismissing the old dialog and creating a new one on each `showDialog`, which is the smallest departure from the present code. Reusing the dialog that is already showing is simpler, though. It avoids a flicker, and every caller gets the same text anyway, since the message is always `R.string.registering`. I also considered tracking a counter of show and cancel calls, but the contract pairs them loosely and a counter could strand the dialog if the presenter ever cancels without a matching show. One reference that is cleared on dismiss is enough.

In `cancelDialog` I keep the null guard and add an `isShowing()` check before `dismiss`, then always clear the field. Clearing the field means the next `showDialog` creates a new dialog instead of holding on to a stale, dismissed one. The `isShowing()` check covers a dialog that was already dismissed some other way, for example by the user pressing back if the loading dialog is probably cancelable.

Some things stay as they are. The dialog is still created by the same factory with the same message, and `dialog.show()` is still the way it appears. Every other contract callback is unchanged. `BaseActivity` may have its own `onDestroy`, so the override calls `super.onDestroy()` after the cleanup rather than replacing it. The header comment of the class lists the loading dialog among the callbacks, so I extend it with a sentence saying that only one dialog is on screen at a time and that it is closed with the screen. I also replace the old comment in `showDialog`, since it would otherwise be false.

Two caller-visible differences follow. Calling `showDialog` while a dialog is already showing no longer produces a second dialog. Calling it on a finishing activity no longer shows anything. Both are the intended behaviour.

A test should pin down these cases. Two `showDialog` calls followed by one `cancelDialog` leave no dialog showing. A `cancelDialog` with nothing shown is harmless. Destroying the activity with the dialog showing leaves it dismissed, and a later `cancelDialog` does not throw. After `finish()`, `showDialog` shows nothing.

@@ -3,8 +3,9 @@
  * itself. Buttons forward the field values to the presenter. The avatar tap offers camera or
  * gallery, and both results come back through onActivityResult to the presenter. The presenter
  * then drives the screen through the contract callbacks: loading dialog, toasts, countdown, code
- * reset and avatar preview. The camera writes to the fixed path from getOriginImagePath, so each
- * capture replaces the previous file.
+ * reset and avatar preview. At most one loading dialog is on screen at a time, and it is closed
+ * when the screen is destroyed. The camera writes to the fixed path from getOriginImagePath, so
+ * each capture replaces the previous file.
  */
 package com.talmeno.lelewl.activity.register;
 
@@ -42,6 +43,8 @@
     private EditText et_password;
     private ImageView iv_avatar;
     private SetTelCountTimer telCountTimer;
+    // The loading dialog currently on screen, or null once it has been dismissed. Only one is
+    // ever kept, so a later cancelDialog always reaches the dialog the user sees.
     private Dialog dialog;
 
     @Override
@@ -106,6 +109,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A loading dialog still showing when the screen goes away would leak its window, and a
+        // late cancelDialog from the presenter would then dismiss a dialog with no window left.
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setPresenter(RegisterContract.Presenter presenter) {
         this.presenter = presenter;
     }
@@ -117,16 +133,28 @@
 
     @Override
     public void showDialog() {
-        // A new dialog is made on each call, and the field points only to the latest one.
+        // Nothing can be shown on a screen that is already closing; a presenter callback arriving
+        // that late would otherwise fail when the dialog attaches its window.
+        if (isFinishing()) {
+            return;
+        }
+        // A dialog already on screen is kept rather than stacked under a new one, which would
+        // leave the older dialog showing with nothing left to dismiss it.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         dialog = HTApp.getInstance().createLoadingDialog(this, getString(R.string.registering));
         dialog.show();
     }
 
     @Override
     public void cancelDialog() {
-        // Guards a call made before any dialog was shown.
+        // Guards a call made before any dialog was shown, or after it was already dismissed.
         if (dialog != null) {
-            dialog.dismiss();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
         }
     }
 
